The delete tests only cover confirming. Nothing checks that backing out of the confirmation dialog leaves things alone. That applies to a comment and to the post itself. A cancel that still deletes, or that closes the detail screen, would go unnoticed. Both cancel paths should be pinned down.

Today commentOptionsEditAndDeleteThenDeleteThePost takes both delete paths straight through. For the comment it calls commentOption("Looking into it.", 1) and then confirm(). For the post it taps "Delete" and then calls confirm(). confirm() presses BUTTON_POSITIVE on the latest AlertDialog. So the only behaviour under test is "confirm deletes". The other answer to the same dialog, the negative button, is never pressed. If the app wired its cancel listener to the delete call, the suite would stay green. The same holds if it dismissed the post screen on any button.

I add a cancel() helper next to confirm(), built the same way: it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls AppHost.pump(). I prefer this to a new test method. The existing test already stands on the detail screen with the dialog open. A cancel step followed by a re-tap slots in without repeating the login and navigation. Keeping it next to confirm() also means a later dialog change is fixed in one spot.

In the test, I cancel before each confirm. For the comment, the stored post's leafs should probably still hold 2 entries: the code asserts 1 after the real delete, and that one is the reply with the attachment. The screen should still contain "  Looking into it.\n". For the post, storedPost("Mock-ups") must still be non-null and postListView must still be present. After each cancel the test repeats the original action and confirm(), so every later assertion is unchanged. getLatestAlertDialog returns the newly opened dialog, not the dismissed one.

One edge to note: the delete dialogs probably have a negative button. If one did not, getButton would return null and cancel() would fail loudly, which is acceptable for a test.

Example, first comment delete. Today the flow is option 1 then positive, and leafs goes from 2 to 1. With the change it is option 1 then negative, and leafs stays at 2 with the comment still on screen. The test then picks option 1 again and presses positive, and leafs drops to 1 as before.

@@ -137,6 +137,11 @@
         assertEquals("Looking into it.", ((TextView) view(R.id.commandBox)).getText().toString());
         tapText("Back");
         commentOption("Looking into it.", 1);
+        // Backing out of the confirmation keeps the comment, stored and on screen.
+        cancel();
+        assertEquals(2, storedPost("Fix the crash").getJSONArray("leafs").length());
+        assertTrue(AppHost.screen(AppHost.top()).contains("  Looking into it.\n"));
+        commentOption("Looking into it.", 1);
         confirm();
         // After the delete, one comment remains in leafs: the reply with the attachment.
         assertEquals(1, storedPost("Fix the crash").getJSONArray("leafs").length());
@@ -145,6 +150,11 @@
 
         tapText("Back");
         openFeedRow("Mock-ups for the new board");
+        tapText("Delete");
+        // Backing out keeps the post and leaves its detail screen open.
+        cancel();
+        assertNotNull(storedPost("Mock-ups"));
+        assertNotNull(AppHost.top().findViewById(R.id.postListView));
         tapText("Delete");
         confirm();
         assertNull(storedPost("Mock-ups"));
@@ -235,4 +245,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.pump();
     }
+
+    private static void cancel() {
+        // Presses the negative button of the latest dialog, backing out of a delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.pump();
+    }
 }
